The gear configuration holds the CAN ID, bit position and the P, R, N and D values, but nothing turns a gear value read from the bus back into a gear. Every caller has to compare the signed byte fields itself, where 0x80 and above go negative, and decide on its own whether a field still at its 0xFF starting value counts. The bean should answer which gear a raw value in 0 to 255 stands for. It should report "unknown" when nothing matches, the bean has no CAN ID, or the matching field was never set.

The bean is a carrier for the gear configuration. It holds iCanID, bStartBit and bBitLen, the four stall values bStalls_P, bStalls_R, bStalls_N and bStalls_D, and bD1 and bD2. It moves these between a car-type record and a 14-byte command. Its only interpretation of its own content is isCheckSend, which is true once iCanID is nonzero. It has no way to use the stall values for the question they exist to answer: when a raw gear value comes in, which gear is it?

Answering that by hand has two traps that follow from the field types. First, the stall fields are Java bytes. DBCarTypeToCmdBean narrows values through getUnsignedByteFromInt, so a configured value of 0x80 is stored as (byte) 0x80, which compares as -128. A caller holding the raw value as an int 128 gets no match unless it remembers to mask. Second, every byte field starts at 0xFF and stays there until it is mapped or parsed. So 0xFF means "not configured". A naive comparison would report a gear for a raw 0xFF whenever that gear was never set.

I want one method on the bean, getGearForValue(int), that returns one of a small set of public int constants: GEAR_P, GEAR_R, GEAR_N, GEAR_D, or GEAR_UNKNOWN at -1. I prefer int constants to an enum because the file works entirely in ints and bytes with public static fields such as TAG. An enum would be a new type for four values. Returning the matched byte itself would not tell the caller which gear matched. The result values 0 to 3 exist only in memory. They are not written into the command, so the wire layout at offsets 0 to 13 and both conversion methods stay as they are.

The comparison goes through a private static helper, isStallMatch. It masks the stall byte with 0xFF, refuses a stored 0xFF as unset, and compares to the raw int. Inputs below 0 or above 0xFF are rejected up front, since no byte field can hold them. A bean for which isCheckSend is false also returns GEAR_UNKNOWN. Without a CAN ID there is no gear frame configured, and the stall fields are probably still at 0xFF anyway. The order of checks is P, R, N, D, so if two fields were configured with the same value, P wins over R and so on. I leave bD1 and bD2 out of the lookup. Their meaning is not defined in the bean, and guessing that they are further drive positions would put a rule into the method that nothing in the class supports. The method comment says so.

The trade-off is that a genuine gear value of 0xFF cannot be expressed. That is already the case in practice: getUnsignedByteFromInt(255) stores the same byte as "unset", so the bean cannot tell the two apart today either. I document it rather than add a separate "configured" flag per field, which would touch the mapping, the parsing and the command layout.

Besides the method and constants, the header comment gains a sentence and the comment on iCanID gains a clause in each half, stating that the lookup exists and how it treats zero and 0xFF. Existing behaviour is untouched: the constructor, CmdBeanToByteArray, byteArrayToCmdBean, isCheckSend and toString keep their results. The enum entry CAN_CONF_GEAR_CMD and the plain new CanGearBean() in the maker keep compiling and behave as now.

An example: after mapping a record with gear ID 0x1A0 and P, R, N, D values 1, 2, 3, 4, getGearForValue(2) returns GEAR_R, which is 1. getGearForValue(9) returns GEAR_UNKNOWN, and getGearForValue(300) returns GEAR_UNKNOWN without looking at any stall field. If D were configured as 0x80, today a caller comparing bStalls_D to 128 gets false because the byte reads as -128. With the masking, getGearForValue(128) returns GEAR_D. A freshly constructed bean, with iCanID 0 and every field at 0xFF, returns GEAR_UNKNOWN for 255.

A test should cover these cases:
- each of the four gears matching its own value;
- a value above 0x7F matching through the mask;
- 0xFF never matching an unset field, even when iCanID is nonzero;
- negative and over-range inputs giving -1;
- a zero CAN ID giving -1 even with valid stall values;
- a duplicated value resolving to the earlier gear in P, R, N, D order.

@@ -4,6 +4,8 @@
  * DBCarTypeToCmdBean maps a car-type record into the fields, CmdBeanToByteArray writes them at
  * offsets 0 to 13, and byteArrayToCmdBean reads the same offsets back, so any change to the layout
  * must be made in both methods. isCheckSend reports true only once a nonzero CAN ID is present.
+ * getGearForValue maps a raw gear signal value back to one of the GEAR_ constants using the P, R,
+ * N and D values, treating any value still at 0xFF as unset.
  */
 package com.velsatra.sdk.canbus.beans.cancfg;
 
@@ -20,8 +22,17 @@
      */
     public static String TAG = "CanGearBean";
     /**
-     * Zero keeps isCheckSend false; every byte field below starts at 0xFF until it is mapped or
-     * parsed.
+     * Results of getGearForValue; GEAR_UNKNOWN means the value matches none of the configured
+     * P, R, N or D values.
+     */
+    public static final int GEAR_UNKNOWN = -1;
+    public static final int GEAR_P = 0;
+    public static final int GEAR_R = 1;
+    public static final int GEAR_N = 2;
+    public static final int GEAR_D = 3;
+    /**
+     * Zero keeps isCheckSend false and makes getGearForValue return GEAR_UNKNOWN; every byte field
+     * below starts at 0xFF until it is mapped or parsed, and getGearForValue treats 0xFF as unset.
      */
     public int iCanID = 0;
     public byte bStartBit = (byte) 0xFF;
@@ -119,6 +130,31 @@
         return (this.getiCanID() != 0);
     }
 
+    /**
+     * Maps a raw gear signal value, as read from the gear CAN frame, to GEAR_P, GEAR_R, GEAR_N or
+     * GEAR_D, checked in that order. Values outside 0 to 255, a bean without a CAN ID, and values
+     * that match no configured gear give GEAR_UNKNOWN. A gear value still at 0xFF counts as unset
+     * and never matches; bD1 and bD2 are not consulted.
+     */
+    public int getGearForValue(int iValue) {
+        if (!isCheckSend() || iValue < 0 || iValue > 0xFF) {
+            return GEAR_UNKNOWN;
+        }
+        if (isStallMatch(getbStalls_P(), iValue)) {
+            return GEAR_P;
+        }
+        if (isStallMatch(getbStalls_R(), iValue)) {
+            return GEAR_R;
+        }
+        if (isStallMatch(getbStalls_N(), iValue)) {
+            return GEAR_N;
+        }
+        if (isStallMatch(getbStalls_D(), iValue)) {
+            return GEAR_D;
+        }
+        return GEAR_UNKNOWN;
+    }
+
     /*********************** getter/setter *****************/
     public int getiCanID() {
         return iCanID;
@@ -190,6 +226,12 @@
 
     public void setbD2(byte bD2) {
         this.bD2 = bD2;
+    }
+
+    private static boolean isStallMatch(byte bStall, int iValue) {
+        // Compare unsigned so configured values of 0x80 and above still match their raw value.
+        int iStall = bStall & 0xFF;
+        return iStall != 0xFF && iStall == iValue;
     }
 
     @Override
